The legal texts screen shows either the terms or the privacy policy, and whichever one it opens with is the only one it can show. Someone reading the terms who wants to check the privacy policy has to leave the screen and find the other entry. Let the reader switch to the other text from the toolbar, using the document titles we already have. A newly chosen text should start at its beginning, and the choice should survive rotation and process recreation. The initial text and the toolbar's back button must keep working as they do now.

Today the fragment treats its document as fixed. `onViewCreated` reads `TYPE_ARG` from the arguments into a local `type`, falls back to `TermsType.TERMS`, and assigns the content text and the toolbar title once. Nothing keeps `type` after that method returns, and the toolbar only gets a navigation listener. The reader therefore has no route from one document to the other, although `TermsType` already describes both of them with a title and a content resource.

The missing piece is a notion of which document is on screen, separate from which one was requested. I keep that in a `shownType` property that starts as `TERMS`, and I move the filling of the views into a `showTerms` function that can run more than once. The arguments continue to say where the screen starts, and `shownType` says where the reader is now.

For the control itself I use the toolbar's menu. The titles exist as `titleRes`, so no new wording or translation is needed, and the entries can be built from `TermsType.values()` in code. Another option would be to open the `url` that each constant carries, but that sends the reader out to a browser and needs a network connection for text the app already holds. Starting a second `TermsFragment` for the other document would also work, but each switch would then add a back stack entry, and the reader would have to press back through all of them.

I add one menu item per type when the view is created, with the type's `ordinal` as both item id and order, and `showTerms` hides the item for the document already on screen. Rebuilding the menu on every switch would be an alternative, but it would mean clearing the menu from inside the click callback of one of its own items, and it would also drop anything the layout might put there. Toggling `isVisible` avoids both. The items stay in the overflow, which suits titles that can be long.

Take a fragment opened with `PRIVACY_POLICY`. At present it shows `privacy_policy_content` under the title `privacy_policy1`, and that is all it can do. With the new code it opens with the same text and title, item 1 is hidden, and item 0 offers the terms. Tapping item 0 calls `showTerms(TERMS)`, so the content becomes `terms_and_cond`, the title becomes `terms`, item 0 disappears and item 1 appears. If `newInstance(null)` is used, the stored null still ends in `TERMS`, exactly as before, with the privacy policy on offer.

Rotation needs care, because the arguments still hold the original type. If I only changed the views, the example above would jump back to the privacy policy after a configuration change. So `onSaveInstanceState` writes `shownType` under its own key, and `onCreate` prefers that value over the argument. I leave the argument untouched, since overwriting it would blur what the caller asked for, and it would not work at all for a fragment created without arguments.

I restore in `onCreate` rather than in `onViewCreated` because the fragment can outlive its view. When it comes back from the back stack as the same instance, the property still holds the reader's choice, and `showTerms(shownType)` applies it to the new view. If the process is recreated while the fragment sits on the back stack, `onCreate` still runs, so a second save before any view exists writes the right value instead of the default.

Switching from far down a long text would otherwise leave the reader somewhere in the middle of the next one. The content is probably inside a scrolling parent, but I don't want to tie the code to a particular container, so I call `requestRectangleOnScreen` with a small rectangle at the top left of `content`, and whichever ancestor scrolls brings that into view. I do this only in the click listener, because after a rotation any restored scroll position should be left alone. How this behaves with the actual layout still has to be checked on a device.

Other code uses the `TermsType` constants and their `url` values, so I leave the enum's constants and `newInstance` as they are and only correct the comments that say `onViewCreated` reads and resolves the type. A test should pin down the initial document for each type and for null, the title, content and visible item after a switch, and the chosen document after `recreate()`. It should also check that the navigation button still goes to the activity's back handling after a switch, since switching adds no step of its own to go back through.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two legal texts on a screen with a toolbar. The text is chosen by a TermsType
- * passed in the fragment arguments. newInstance stores the type in a Bundle, and onViewCreated
- * reads it back, falling back to TERMS. It then fills the content text and the toolbar title from
- * that type's string resources. The toolbar's navigation button hands control to the activity's
+ * passed in the fragment arguments. newInstance stores the type in a Bundle, and onCreate reads it
+ * back, falling back to TERMS. showTerms then fills the content text and the toolbar title from
+ * that type's string resources. The toolbar menu offers the other text, and the type on screen is
+ * kept in the saved state. The toolbar's navigation button hands control to the activity's
  * back handling.
  */
 package pl.evnovel.alkyrecovery.fragment.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -20,7 +23,7 @@
 
     /**
      * Each constant pairs a title string resource with a content string resource, and
-     * onViewCreated resolves both with getString.
+     * showTerms resolves both with getString. The title also labels the type's toolbar menu item.
      */
     enum class TermsType(@StringRes val titleRes: Int, @StringRes val contentRes: Int, val url: String) {
         TERMS(R.string.terms, R.string.terms_and_cond, "https://app.example/regulamin-dla-uzytkownika"),
@@ -31,14 +34,19 @@
 
     lateinit var binding: FragmentTermsBinding
 
+    // The type on screen. It starts as the requested type and follows the reader's menu choice.
+    private var shownType = TermsType.TERMS
+
     companion object {
         const val TAG = "TermsFragment"
 
         const val TYPE_ARG = "type"
 
+        private const val SHOWN_TYPE_STATE = "shown_type"
+
         /**
          * The key is written as the literal "type", which must stay equal to TYPE_ARG. If the two
-         * differ, onViewCreated always shows TERMS. Passing null stores null, which also ends in
+         * differ, onCreate always starts with TERMS. Passing null stores null, which also ends in
          * TERMS.
          */
         fun newInstance(type: TermsType? = TermsType.TERMS): TermsFragment {
@@ -49,6 +57,16 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reader's last choice wins over the requested type. The safe casts and the fallback
+        // cover missing arguments, a missing key and a stored null, so there is always a type.
+        shownType = savedInstanceState?.getSerializable(SHOWN_TYPE_STATE) as? TermsType
+                ?: arguments?.getSerializable(TYPE_ARG) as? TermsType
+                ?: TermsType.TERMS
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -61,14 +79,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast and fallback cover missing arguments, a missing key and a stored null, so
-        // the screen always has a type to show.
-        val type = arguments?.getSerializable(TYPE_ARG) as? TermsType ?: TermsType.TERMS
+        TermsType.values().forEach { type ->
+            binding.toolbar.menu.add(Menu.NONE, type.ordinal, type.ordinal, type.titleRes)
+                    .setOnMenuItemClickListener {
+                        showTerms(type)
+                        // Scrolls whichever parent holds the text back to its beginning.
+                        binding.content.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+                        true
+                    }
+        }
+        showTerms(shownType)
+       binding.toolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_TYPE_STATE, shownType)
+    }
+
+    /**
+     * Puts the given text on screen and leaves only the other types selectable in the toolbar
+     * menu. The menu items must already exist, with the type's ordinal as their id.
+     */
+    private fun showTerms(type: TermsType) {
+        shownType = type
         binding.content.text = getString(type.contentRes)
         binding.toolbar.title = getString(type.titleRes)
-       binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+        TermsType.values().forEach {
+            binding.toolbar.menu.findItem(it.ordinal)?.isVisible = it != type
         }
     }
 
